The activity tests leave several everyday paths thin. The startup test checks only two grid labels and one of the two spare slots. The comment on the grid helper misstates which button position 51 lands on. Reset is exercised once and never down to an empty panel. Previews are never checked with a dropped pick or with all four slots filled. Saves are never checked under a name typed into the panel. Save As is only reached from a list long press. The wanted outcome is coverage of these paths and a corrected helper comment, so regressions in them surface early.

The suite drives the activity through its list, the three-wide grid, the pick panel, the dialogs and the keys. Each test covers one happy path with one or two samples. That catches gross breakage. It misses the cases where the grid, the slots or the saved file get slightly out of step.

The first gap is in startShowsNumberedListGridAndAd. It checks that grid button 4 reads "5. Dr evil" and that button 51 reads "52. Your prettier". The 50 other buttons are never compared with the list. The grid is probably built from the same label array as the adapter, but an off-by-one in how rows are filled would only show in the middle or at a row edge. I will walk all 52 positions. For each one I take the label from the adapter's row view, build the expected "number. label" text, and compare it with gridButton(position). I also check that each of these buttons is VISIBLE. That is the same comparison the test already makes for positions 4 and 51, applied to every row, so it adds no new assumption about the format.

The same test's own comment says 52 items leave 2 spare slots, yet it checks only slot 52. Slot 53 is the third button of row 17. 53 / 3 is 17 and 53 % 3 is 2, so gridButton picks button3. It should be INVISIBLE for the same reason slot 52 is. I add that check and reword the comment to cover both slots.

Working this out shows that the javadoc on gridButton is wrong. It says 51 gives row 17, button3. But 51 % 3 is 0, so the helper picks button1. The comment's example for 52 (row 17, button2) is right. Since the startup test now relies on 53, I rewrite the example as 51 → button1, 52 → button2, 53 → button3. This makes the comment match the index arithmetic in the helper's body.

Reset is covered only inside picksFillSlotsUpToFourAndResetDropsTheLast, with one press on a full panel. That shows the newest slot empties and the count drops from 4 to 3. It does not show that repeated resets keep working backwards, or that the panel agrees with the save button once every pick is gone. In a new test I pick rows 4 and 0, so the slots hold "5" and "1" and itemsSelectd is 2. Pressing reset once should empty TextView02, leave "5" in TextView01 and bring the count to 1. A second press empties TextView01 and brings it to 0. Then save should give the same "No items selected" toast that saveWithoutPicksIsRefused expects on a fresh panel. If the activity kept a stale list of clips behind the cleared labels, this test would catch it. A final tap(5) checks that the emptied panel fills slot 1 again with "6" and the count goes back to 1. I do not press reset on an already empty panel, because nothing in the current tests says what that should do.

Previews are pinned by previewJoinsPicksThenBlank with two picks only. I add two cases next to it. The first picks rows 5, 0 and 4, presses reset, then presses preview. The dropped pick must not be in the output, so the expected bytes are clips(R.raw.ewwwwww, R.raw.baby_back_ribs). Concretely, ewwwwww's bytes, then baby_back_ribs's bytes, then blank's bytes, with nothing from dr_evil. If the activity cleared the label but still joined the third clip, the preview would hold dr_evil's bytes before blank and the assertion would fail. The second case fills all four slots from rows 6, 1, 4 (through grid button 4) and 5, then previews. The expected output is first_things_first, creepy_laugh, dr_evil, ewwwwww, then blank. The last slot is where an off-by-one in the join loop would most likely drop a clip. The grid pick also makes sure a slot filled from the grid joins the same way as one filled from the list.

I use only clips whose raw ids the file already ties to a row. Row 0 is baby_back_ribs, 1 is creepy_laugh, 4 is dr_evil, 5 is ewwwwww and 6 is first_things_first. That way the expected bytes rest on mappings the existing tests already state. I also avoid picking the same row twice, because nothing here says whether a repeat is allowed.

Saves are checked in saveWritesPicksThenBlankAndSetsEachDefault, always under the default name Ringtone1. failedWriteIsReported shows that txtName feeds the file path: typing a folder that does not exist makes the write fail. But nothing checks that a typed name actually produces a file under that name. In the new test I pick row 5, type "My tone" into txtName and save with Save As item 2, which the loop in the existing save test ties to the ringtone default. I expect the same "Saved to /sdcard/media/audio/ringtones/" toast. I expect "My tone.mp3" to hold ewwwwww's bytes followed by blank, and no Ringtone1.mp3 to exist. I expect the first insert's DATA column to be DIR + "My tone.mp3" and the ringtone setting to be that insert's URI plus "/1". The existing save test already expects the first insert in a run to end in 1, so this uses the same convention.

That new file has to be cleaned up, or it would outlive the test. removeSaved walks a fixed array that today holds "Ringtone1.mp3" and "Dr evil.mp3". I add "My tone.mp3" and change its comment from two to three names. delete() on an absent file only returns false, so tests that never write it are unaffected.

Save As from a long press is exercised only through the list's long-click listener. The grid buttons have their own long-click path, since longPressOffersPlayAddAndCancel uses performLongClick on them for add and cancel. But their Save As item, item 0, never runs. I add a test that switches to the grid with btnListOrGrid, opens the panel and picks grid button 0. It then long-presses grid button 4 and chooses Options item 0, then Save As item 2. Like the list version, this should discard the earlier pick and save only Dr evil under its own label. So "Dr evil.mp3" should equal clips(R.raw.dr_evil) and the toast should read "Saved to /sdcard/media/audio/ringtones/". That toast text is what the existing save tests expect after a successful write.

I could have folded these checks into the existing tests, for example by adding more resets to picksFillSlotsUpToFourAndResetDropsTheLast. But each existing test tells one story, and stacking more onto it would make a failure harder to place. Separate small tests, each built from the same helpers (key, tap, choose, clips, previewed, saved), keep each failure pointing at one behaviour.

Nothing in the existing assertions is loosened. The startup test keeps its explicit checks for positions 4 and 51 and for slot 52, and gains the loop and the slot 53 check. The shared fields read by the new tests, itemsSelectd and mediaPlayer, are the same package-visible ones the suite already reads. The new tests need no imports beyond those already in place.

In summary: the startup test now pins every grid label and both spare slots, and the gridButton comment matches its arithmetic. Reset is followed all the way down to an empty panel and a refused save. Previews are checked with a dropped pick and with four slots, a typed save name is checked end to end, and Save As from a grid long press is covered. removeSaved deletes the new file name too.

@@ -95,9 +95,9 @@
 
 	@After
 	public void removeSaved() {
-		// These are the two file names the save tests produce; delete() just returns false when a
+		// These are the three file names the save tests produce; delete() just returns false when a
 		// file is absent.
-		for (String name : new String[] {"Ringtone1.mp3", "Dr evil.mp3"}) {
+		for (String name : new String[] {"Ringtone1.mp3", "Dr evil.mp3", "My tone.mp3"}) {
 			new File(DIR + name).delete();
 		}
 	}
@@ -112,7 +112,8 @@
 
 	/**
 	 * The grid is a column of rows holding three buttons each. Position / 3 picks the row and
-	 * position % 3 picks the button, so 51 gives row 17, button3, and 52 gives row 17, button2.
+	 * position % 3 picks the button, so 51 gives row 17, button1, 52 gives row 17, button2, and 53
+	 * gives row 17, button3.
 	 */
 	private Button gridButton(int position) {
 		View row = ((LinearLayout) view(R.id.scrollTable)).getChildAt(position / 3);
@@ -186,9 +187,17 @@
 		assertEquals(18, ((LinearLayout) view(R.id.scrollTable)).getChildCount());
 		assertEquals("5. Dr evil", gridButton(4).getText().toString());
 		assertEquals("52. Your prettier", gridButton(51).getText().toString());
-		// Slot 52 is the second button of row 17, past the last item, so it is hidden rather than
-		// removed.
+		// Every item has a visible grid button whose text is its number and the list row's label.
+		for (int position = 0; position < 52; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+			assertEquals((position + 1) + ". " + label, gridButton(position).getText().toString());
+			assertEquals(View.VISIBLE, gridButton(position).getVisibility());
+		}
+		// Slots 52 and 53 are the second and third buttons of row 17, past the last item, so they
+		// are hidden rather than removed.
 		assertEquals(View.INVISIBLE, gridButton(52).getVisibility());
+		assertEquals(View.INVISIBLE, gridButton(53).getVisibility());
 
 		assertEquals(View.GONE, view(R.id.hiddenCenterPane).getVisibility());
 		assertTrue(((LinearLayout) view(R.id.addLayout)).getChildAt(0) instanceof AdView);
@@ -290,6 +299,32 @@
 	}
 
 	@Test
+	public void resetEmptiesSlotsNewestFirstAndThenSaveIsRefused() {
+		key(KeyEvent.KEYCODE_MENU);
+		tap(4);
+		tap(0);
+		assertEquals(2, activity.itemsSelectd);
+
+		// Each reset drops the newest pick: slot 2 empties first, then slot 1.
+		view(R.id.btnReset).performClick();
+		assertEquals("", text(R.id.TextView02));
+		assertEquals("5", text(R.id.TextView01));
+		assertEquals(1, activity.itemsSelectd);
+		view(R.id.btnReset).performClick();
+		assertEquals("", text(R.id.TextView01));
+		assertEquals(0, activity.itemsSelectd);
+
+		// With every pick dropped there is nothing to save, just as on a fresh panel.
+		view(R.id.btnSave).performClick();
+		assertEquals("No items selected", ShadowToast.getTextOfLatestToast());
+
+		// The emptied panel fills from slot 1 again.
+		tap(5);
+		assertEquals("6", text(R.id.TextView01));
+		assertEquals(1, activity.itemsSelectd);
+	}
+
+	@Test
 	public void previewJoinsPicksThenBlank() throws IOException {
 		key(KeyEvent.KEYCODE_MENU);
 		tap(5);
@@ -298,6 +333,30 @@
 		// The picks join in the order tapped (row 5, then row 0), and blank is appended at the
 		// end.
 		assertArrayEquals(clips(R.raw.ewwwwww, R.raw.baby_back_ribs), previewed());
+	}
+
+	@Test
+	public void previewLeavesOutAPickThatResetDropped() throws IOException {
+		key(KeyEvent.KEYCODE_MENU);
+		tap(5);
+		tap(0);
+		tap(4);
+		view(R.id.btnReset).performClick();
+		view(R.id.btnPreview).performClick();
+		// Reset dropped row 4, so only row 5 and row 0 are joined before blank.
+		assertArrayEquals(clips(R.raw.ewwwwww, R.raw.baby_back_ribs), previewed());
+	}
+
+	@Test
+	public void previewJoinsAllFourPicks() throws IOException {
+		key(KeyEvent.KEYCODE_MENU);
+		tap(6);
+		tap(1);
+		gridButton(4).performClick();
+		tap(5);
+		view(R.id.btnPreview).performClick();
+		// A grid pick joins like a list pick, and the fourth slot still comes before blank.
+		assertArrayEquals(clips(R.raw.first_things_first, R.raw.creepy_laugh, R.raw.dr_evil, R.raw.ewwwwww), previewed());
 	}
 
 	@Test
@@ -333,6 +392,24 @@
 	}
 
 	@Test
+	public void saveUsesTheNameTypedIntoThePanel() throws IOException {
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		key(KeyEvent.KEYCODE_MENU);
+		tap(5);
+		// The file name comes from txtName, so typing over the default Ringtone1 renames the save.
+		((TextView) view(R.id.txtName)).setText("My tone");
+		view(R.id.btnSave).performClick();
+		choose("Save As", 2);
+
+		assertEquals("Saved to /sdcard/media/audio/ringtones/", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(clips(R.raw.ewwwwww), saved("My tone.mp3"));
+		assertFalse(new File(DIR + "Ringtone1.mp3").exists());
+		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+		assertEquals(DIR + "My tone.mp3", insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(insert.getUri() + "/1", Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
 	public void failedWriteIsReported() {
 		key(KeyEvent.KEYCODE_MENU);
 		tap(0);
@@ -374,6 +451,20 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
 		choose("Options", 0);
 		choose("Save As", 2);
+		assertArrayEquals(clips(R.raw.dr_evil), saved("Dr evil.mp3"));
+	}
+
+	@Test
+	public void gridLongPressSaveAsMatchesTheList() throws IOException {
+		view(R.id.btnListOrGrid).performClick();
+		key(KeyEvent.KEYCODE_MENU);
+		gridButton(0).performClick();
+		// Grid button 4 is item 5, Dr evil, so its Save As discards the pick above and saves the
+		// clip under its own label, as the list's long press does.
+		gridButton(4).performLongClick();
+		choose("Options", 0);
+		choose("Save As", 2);
+		assertEquals("Saved to /sdcard/media/audio/ringtones/", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(clips(R.raw.dr_evil), saved("Dr evil.mp3"));
 	}
 
